When an HTTP call fails with "invalid_request" and the token refresh that follows also fails, the same request is still sent again with the token that was just rejected. Whenever that second attempt gets an HTTP error, callers receive a bare HttpException instead of the ApiException whose error field they can read. Calls that fail at the same moment can also each start their own refresh. A request should be repeated only after a refresh that worked, simultaneous failures should share one refresh, and errors should reach callers in the same form on either attempt.

The recovery path in retryIO has two attempts, and they treat errors differently. On the first attempt an HttpException goes through ApiException.from, and a recognised error is thrown as an ApiException. On the second attempt the code is a plain return block() inside the catch clause, so a new HttpException leaves the function untouched. The comment there even says that the raw exception goes to the caller. A caller that catches ApiException to read its error field therefore misses every HTTP failure that happens after a refresh.

The second weakness is that retryIO does not know how the refresh ended. refreshToken launches a coroutine, catches every Exception inside it and does nothing with it. The job then completes normally whether or not addAddition stored a token. refreshJob?.join() returns in both cases, and the block runs again. After a failed refresh that second request has nothing new to offer, because the stored token is still the one the server has just refused.

Take loadMessage as an example. Suppose getChatLog answers with an HTTP error that ApiException.from reads as error "invalid_request", and fetchToken then throws because the network has dropped. Today the chat log request goes out a second time, and whatever that attempt throws is what the caller sees. If the server answers "invalid_request" again, that is a raw HttpException. With the new lines the chat log is requested once, the refresh is tried once, and the caller gets the ApiException with error "invalid_request".

Now suppose the refresh works but the repeated getChatLog fails with another recognised error, say "not_found". At present the caller receives an HttpException and has to parse the body itself. With the new lines it receives an ApiException whose error is "not_found", exactly as it would if the first attempt had failed that way. An HTTP error that ApiException.from does not turn into an ApiException still arrives as the HttpException itself, on both attempts.

To know the outcome, I need something the waiting call can check after join(). The smallest signal is the state of the Job. If the catch block calls cancel on its own coroutine scope, with the caught exception as the cause, the job ends as cancelled, and isCancelled is true once join() returns. A successful refresh ends with isCancelled false. This keeps refreshJob typed as Job?, so any other code that looks at it still compiles, and a cancelled launch does not reach the uncaught exception handler.

I considered switching to async with a Boolean result. That would work, but await() throws a CancellationException if the job has been cancelled from outside, and in the waiting coroutine that looks like the caller's own cancellation. With join() followed by isCancelled, an outside cancellation of the refresh simply counts as a refresh that gave no token. Cancelling the calling coroutine itself still makes join() throw, which is what happens now, so a caller that goes away is not held up.

Simply dropping the catch block is not a good option either. An exception that escapes a launch in a fresh CoroutineScope goes to the uncaught exception handler, which on Android normally ends the process. A refresh that fails because of a lost connection must not do that. So the catch stays where it is, and its only new job is to record the failure.

Once the outcome matters, it also matters which refresh a call is looking at. The present check of refreshJob?.isActive and the assignment that follows are two separate steps. Two calls that fail together on different threads can both find no active job, and each then launches its own token request. The later assignment wins the field, so a call may end up joining the refresh that the other one started. That was wasteful before, but with an outcome attached it could also mean judging the wrong refresh.

I therefore put the check, the launch and the assignment under one lock, and return the Job from that step. retryIO waits on the returned job and never reads the shared field again. The lock has to live in the companion, because refreshJob does: an instance lock would not protect a field that every instance shares. launch does not suspend, so holding a monitor around it is safe, and the network call itself runs outside the lock on Dispatchers.IO.

refreshToken is a public function without a result, so I keep it that way and let it delegate to a private function that returns the Job. Code elsewhere that starts a refresh directly keeps working. The signature of retryIO stays as well. LocalRemoteRepository forwards calls such as acceptTrip and addContact straight to this object and returns what comes back, so it needs no change. Whether any screen catches HttpException specifically to handle a failed retry still has to be checked.

For the error conversion I use one small helper that takes an HttpException and returns the throwable to hand on, and both attempts go through it. I do not wrap retryIO around itself for the second attempt, although that would also convert the error. It would allow another refresh and another attempt each time the server answered "invalid_request", and a server that keeps refusing would then keep the call going without end. The limit of two attempts has to stay.

Some behaviour is left alone on purpose. An exception other than HttpException from the second attempt, such as an IOException, still passes through unconverted, as it does on the first. An "invalid_request" on the second attempt becomes an ApiException and does not trigger another refresh. A call that was sent with the old token but fails only after a refresh has finished will still start a refresh of its own, because the check covers only a running job. That costs one extra token request but gives a correct result.

The comments need care too, because several of them describe the old flow. The overview at the top says that the block runs once more after the wait, which now holds only for a refresh that worked. The note in loadMessage promises a retry without that condition, and the comment in fetchToken names the function whose catch receives its failures. I bring these into line, and the companion comment should say that a failed refresh leaves a cancelled job behind, since refreshJob is a public property.

A test should use a fake AppApi and count calls. With getToken failing, a block that throws "invalid_request" should run once and end in an ApiException with that error. With getToken succeeding, the block should run twice, and a recognised HTTP error from the second run should arrive as an ApiException. Two calls that fail while getToken is held open should produce one token request, and both blocks should run again after it is released. A final case should check that an error other than "invalid_request" triggers no token request at all.

@@ -3,10 +3,10 @@
  * socket event with a JSON payload and the class or type to parse the reply into, or as an HTTP
  * call through AppApi or MenuApi. HTTP URLs are built from base addresses that getters read from
  * the persistent store on every call, so a stored server change applies to the next request. Most
- * HTTP calls pass through retryIO, which on an "invalid_request" error starts refreshToken, waits
- * on the shared refreshJob and then runs the same block once more. refreshToken builds its
- * credentials in fetchToken from the stored driver record and saves the token it gets back into
- * the store.
+ * HTTP calls pass through retryIO, which on an "invalid_request" error starts a token refresh or
+ * joins the one already running, and runs the same block once more only if that refresh worked.
+ * The refresh builds its credentials in fetchToken from the stored driver record and saves the
+ * token it gets back into the store.
  */
 package unnamed
 
@@ -18,6 +18,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.cancel
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import okhttp3.MultipartBody
@@ -35,10 +36,13 @@
 
     /**
      * refreshJob sits in the companion, so it is shared by every instance and survives while the
-     * class is loaded; it is null until the first refresh starts.
+     * class is loaded; it is null until the first refresh starts, and a refresh that failed
+     * leaves a cancelled job here. refreshLock is shared in the same way, so that only one
+     * refresh can be started at a time.
      */
     companion object{
         var refreshJob: Job? = null
+        private val refreshLock = Any()
     }
 
     /**
@@ -123,8 +127,8 @@
     }
 
     suspend fun loadMessage(bookId: String): List<Message> {
-        // The chat log is fetched over HTTP by booking id, with a token refresh and one retry on
-        // "invalid_request".
+        // The chat log is fetched over HTTP by booking id, with a token refresh on
+        // "invalid_request" and one retry if that refresh worked.
         return retryIO {
             appApi.getChatLog( "$baseUrl/api/v3/logchat", bookId)
         }
@@ -452,24 +456,40 @@
             // ApiRequests.addClientCredentials before sending.
             ApiRequests.addClientCredentials(dbSource.getAllowedNumbers(), driver.fleetId, query)
         }
-        // Called without retryIO, so a failure here reaches refreshToken's catch instead of
+        // Called without retryIO, so a failure here reaches startRefresh's catch instead of
         // starting another refresh.
         return appApi.getToken("$baseUrl/oauth/app/token", query)
     }
 
     fun refreshToken() {
-        // While a refresh is running, a second caller returns at once; both then join the same
-        // refreshJob in retryIO, so two requests failing together cause one token call.
-        if(refreshJob?.isActive == true) return
-        refreshJob = CoroutineScope(Dispatchers.IO).launch {
-            try {
-                val token = fetchToken(HashMap())
-                // The token is serialized to JSON and handed to addAddition; the retried request
-                // in retryIO runs after this store write.
-                dbSource.addAddition(Gson().toJson(token))
-            } catch (e: Exception) {
-                // A failed refresh leaves the stored token; the retry then fails as the first call did.
+        startRefresh()
+    }
+
+    /**
+     * Returns the refresh to wait for: the running one if there is one, otherwise a new one. After
+     * the job has ended, isCancelled tells whether the refresh failed to store a token.
+     */
+    private fun startRefresh(): Job = synchronized(refreshLock) {
+        // The check and the assignment share one lock, so two requests failing together get the
+        // same job and cause one token call.
+        val running = refreshJob
+        if(running != null && running.isActive){
+            running
+        }else{
+            val started = CoroutineScope(Dispatchers.IO).launch {
+                try {
+                    val token = fetchToken(HashMap())
+                    // The token is serialized to JSON and handed to addAddition; the retried
+                    // request in retryIO runs after this store write.
+                    dbSource.addAddition(Gson().toJson(token))
+                } catch (e: Exception) {
+                    // A failed refresh leaves the stored token. Cancelling the job records the
+                    // failure for the waiting calls without crashing the app.
+                    cancel("Token refresh failed", e)
+                }
             }
+            refreshJob = started
+            started
         }
     }
 
@@ -631,21 +651,25 @@
         try {
             return block()
         }catch (e: HttpException){
-            // ApiException.from decides whether the HTTP error is one this code knows; when it is
-            // not an ApiException, the original HttpException is thrown again.
-            when(val exception = ApiException.from(e)){
+            when(val exception = toCallerError(e)){
                 is ApiException -> {
                     // Only the error string "invalid_request" triggers a refresh; any other
                     // ApiException goes to the caller without a retry.
                     if(exception.error == "invalid_request"){
-                        refreshToken()
-                        // refreshToken() only launches the refresh and returns at once, so the
-                        // running refresh is joined here. The retry runs once it has finished,
-                        // whether or not it saved a new token.
-                        refreshJob?.join()
-                        // The second attempt is not guarded, so if it fails the raw exception goes
-                        // to the caller and there is never a third try.
-                        return block()
+                        // startRefresh() only launches the refresh and returns at once, so the
+                        // job it hands back is joined here.
+                        val refresh = startRefresh()
+                        refresh.join()
+                        // Without a new token the same request would only be refused again, so
+                        // the caller gets the first error.
+                        if(refresh.isCancelled) throw exception
+                        // The second attempt converts its error like the first, but starts no
+                        // refresh, so there is never a third try.
+                        try {
+                            return block()
+                        }catch (retryError: HttpException){
+                            throw toCallerError(retryError)
+                        }
                     }else{
                         // What the caller sees is the converted ApiException, not the
                         // HttpException, so callers catch that type to read the error field.
@@ -656,4 +680,11 @@
             }
         }
     }
+
+    // ApiException.from decides whether the HTTP error is one this code knows; when it is not an
+    // ApiException, the original HttpException is handed back.
+    private fun toCallerError(e: HttpException): Throwable = when(val exception = ApiException.from(e)){
+        is ApiException -> exception
+        else -> e
+    }
 }
